On the screen that lists a product's downloads, the list offers no swipe gesture. Clearing out several lessons to free storage means using each row's own control every time. Let the user swipe a row left or right to delete that download, with the same result as the existing delete: the file and the record go, and the row leaves the list. While the row moves, show red in the space it uncovers. A deleted file cannot be restored, so a quick flick must not be enough. A row that has no record to delete should not swipe at all.

Today `onViewCreated` builds the adapter, assigns it to the `RecyclerView` and starts observing the product's downloads. Nothing there handles a horizontal drag, so dragging a row sideways has no effect. Deletion itself already works: `deleteDownload` deletes the file when `download_path` is set, then deletes the record by `lesson_id`, and the store's change flows back into the list. `DownloadItemHolder` receives the fragment as its listener, so a control in the row probably calls that function. What is missing is only a quicker way to reach it.

`ItemTouchHelper` suits this well, because it ships in the same RecyclerView library that the file already uses and it attaches to the existing list. The alternative is touch handling in the row holder, but that would spread the gesture over another class and repeat work the helper already does, such as tracking the drag and animating the row back. I create the helper in `onViewCreated`, right after the adapter is set, so each new view gets its own helper. The swipe calls `deleteDownload` and does not remove anything from the adapter itself. The store therefore stays the only source of the list, and both ways of deleting give the same result.

The gesture is destructive, so its trigger matters. By default, `SimpleCallback` accepts a swipe either when the row has moved half the list's width or when it is flung fast enough. The second rule would let a careless flick delete a file. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules out the fling, because no real velocity reaches that value, and leaves distance as the only criterion. A confirmation dialog would be safer still, but it needs new translated text and would take away most of the speed that makes swiping worthwhile.

The callback has to map a row to its `DownloadItem`. The adapter is typed as `ListAdapter<Any?, RecyclerView.ViewHolder>`, so I look up the row's adapter position in `currentList` and use a safe cast. `getOrNull` also covers `NO_POSITION`, which is -1, and returns null for it. I expect the list to hold `DownloadItem` objects directly, since the row holder is built around them, but that still has to be checked in the adapter. If the list wrapped them, the cast would give null and rows would simply refuse to swipe.

One case needs special care. `deleteDownload` skips the record when `lesson_id` is null, so the store would not change and no new list would arrive. `ItemTouchHelper` leaves a swiped row off screen until it is removed, so that row would stay behind as an empty red gap. `getSwipeDirs` therefore returns 0 for such an item, and also for any row that is not a download, which keeps the row in place.

Take a list 1080 pixels wide whose row spans 0 to 1080 and holds an item with `lesson_id` 42. At present, dragging it 600 pixels to the left does nothing. With the callback, `dX` is -600 and the red strip runs from 480 to 1080. On release, 600 exceeds the 540 pixels that make up half the width, so `onSwiped` passes the item to `deleteDownload`. If the drag stops at 300 pixels, the strip runs from 780 to 1080, and the row slides back on release with nothing deleted, however fast the finger was moving.

The strip is drawn in `onChildDraw` before the call to `super`, and it covers only the area the row has uncovered, so a row with a translucent background does not turn red underneath. When `dX` is 0, both horizontal edges fall on `row.right` and nothing is painted.

A UI test should pin down that a slow swipe past half the width, in either direction, removes the file, the record and the row. It should also check that a short fast flick deletes nothing, and that a row whose `lesson_id` is null does not move. It is also worth swiping away the last remaining download, because the observer then has to handle an empty list, just as it does after an ordinary delete. `deleteDownload` keeps its signature and body, so existing callers are unaffected.

@@ -2,10 +2,14 @@
  * Lists the downloads of the product whose id arrives as the "product_id" argument. The view model
  * filters the download store down to that product, and the list goes to a ResourceObserver. A
  * lesson can be opened from here. Deleting a download removes its file and its record off the main
- * thread, and the store's change then flows back into the list.
+ * thread, and the store's change then flows back into the list. Swiping a row sideways deletes its
+ * download in the same way.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.diff.MultiViewAdapter
 import app.callbacks2.ResourceObserver
@@ -47,6 +52,7 @@
         // The cast is unchecked because the adapter's item type is not stated here.
         downloadsAdapter = MultiViewAdapter(this) as ListAdapter<Any?, RecyclerView.ViewHolder>
         getBinding().recyclerView.adapter = downloadsAdapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(getBinding().recyclerView)
         // requireArguments throws when there are no arguments. A missing key reads as 0, so only
         // downloads with product_id 0 would show.
         viewModel.downloads(requireArguments().getInt("product_id")).observe(viewLifecycleOwner, ResourceObserver(this, 9))
@@ -69,4 +75,42 @@
             item.lesson_id?.let { DownloadStore.dao(context).delete(it) }
         }
     }
+
+    /** Deletes a download once its row is swiped left or right past half the list's width. */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = Paint().apply { color = Color.RED }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a lesson_id no record is deleted, so the swiped row would never leave the list.
+            val deletable = downloadAt(viewHolder)?.lesson_id != null
+            return if (deletable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // A deleted file cannot be restored, so only the distance counts and a quick flick does not.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        /** The row itself goes when the store's change reaches the list. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            downloadAt(viewHolder)?.let { deleteDownload(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the strip that the row has uncovered is painted.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** The row's download, or null when the row has no position or is not a download. */
+        private fun downloadAt(viewHolder: RecyclerView.ViewHolder): DownloadItem? {
+            val position = getBinding().recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return downloadsAdapter.currentList.getOrNull(position) as? DownloadItem
+        }
+    }
 }
